The server-list update can leave the app stuck. When "update" is tapped, a progress dialog opens that cannot be dismissed. The download then runs with no time limit. If the update host accepts the connection but never answers, or stalls halfway, the user sees "Updating..." forever and can only kill the app.

The download should give up on its own after a reasonable wait and tell the user it timed out. The user should also be able to cancel it from the dialog. A cancelled download must not leave a half-written update file behind, and tapping update again must not start a second download while one is still running.

Today the update item builds an AsyncURL and runs it on the thread pool. In doInBackground the stream comes from url.openStream(), which sets no connect or read timeout. A zero timeout in java.net means wait without limit, and that is probably what this call gets on the device. Meanwhile onPreExecute shows a ProgressDialog with setCancelable(false) and no buttons. Only onPostExecute dismisses it, and onPostExecute runs only after doInBackground returns. A host that accepts the TCP connection and then sends nothing keeps the worker blocked inside url.openStream() and the dialog on screen with nothing the user can do.

So there are two separate gaps. Nothing bounds how long the network may take. Nothing lets the user stop the task early. I want to close both, because a timeout alone still forces the user to wait out the limit, and a cancel button alone does not help when the screen is off or nobody is watching.

For the time limit I use the URLConnection the URL already offers. I call url.openConnection(), set a connect timeout and a read timeout, and read from getInputStream(). I pick 15000 ms to connect and 30000 ms per read, stored as constants beside the other download limits. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download of a large file is therefore not punished; only silence is. The existing two-megabyte cap still bounds the total size.

A timeout shows up as SocketTimeoutException. That is an IOException, so the present handlers would file it as URL_RESULT_DL_FAIL when it happens during reading, or URL_RESULT_OPEN_FAIL when it happens while connecting. Both messages would mislead the user. I add a URL_RESULT_TIMEOUT code and catch SocketTimeoutException ahead of IOException in both the inner and the outer try. Java requires the subclass handler first, and FileNotFoundException is unrelated to it, so the inner order becomes FileNotFoundException, SocketTimeoutException, IOException. MalformedURLException still lands in the outer IOException handler as before, so invalid, open-fail and download-fail keep their current meaning.

The message for the timeout is a problem. onPostExecute keeps an int msg, assigns it one of the R.string ids, and resolves it with getResources().getString(msg) for the Snackbar. No string resource exists for a timeout, and this change touches only this class. The activity already passes literal text to Snackbar.make, as "Successfully updated" does. So I turn msg into a String. Every existing branch resolves its own resource, the timeout branch uses a plain sentence, and the Snackbar takes the string directly. The texts shown for the existing codes do not change. The success branch still resolves import_success and still never shows it, so the comment there stays true.

For cancelling, the ProgressDialog gets a negative "Cancel" button that calls AsyncURL.this.cancel(true). I write the qualified form because the call sits inside an anonymous DialogInterface.OnClickListener, and the qualifier makes plain which cancel is meant. I keep setCancelable(false), so back presses and outside taps still do nothing. An accidental tap should not abort an update, but a deliberate one on the button should. The onPreExecute comment claims the dialog cannot be cancelled at all, so it gets rewritten.

cancel(true) does not by itself stop a read that is blocked on a socket. Interrupting the thread rarely wakes a blocking socket read. That is why the two halves belong together: the read timeout guarantees the worker eventually comes back even after a cancel. Inside the copy loop, right after each read, I check isCancelled(). If it is set I close both streams and return URL_RESULT_CANCELLED without writing that chunk, so a cancel during a fast download stops within one 4096-byte chunk.

Once a task is cancelled, AsyncTask calls onCancelled(Integer) on the UI thread instead of onPostExecute, whatever doInBackground returned. Because of that, URL_RESULT_CANCELLED needs no branch in onPostExecute. It only documents why the worker stopped, and onCancelled is where the cleanup goes. There I set asyncUrl back to null and dismiss the dialog if it is still showing. Pressing a dialog button normally dismisses it already, so this is only a safety net. I also delete parentDir/tmpFileName and show a Snackbar saying the update was cancelled. UpdateAccounts is never called on this path, so configcfg.json, curver and the spinner positions stay untouched.

I delete the file in onCancelled rather than inside the loop because the worker can leave doInBackground in several ways after a cancel. It may return early from the loop, time out, or hit an IOException from an interrupted stream. onCancelled runs once in every one of those cases, and only after doInBackground has returned, so the worker no longer writes to the file. A single small delete on the UI thread is cheap.

The partial file is removed for cancellation only. The TOO_LARGE path keeps its current behaviour of leaving the partial file, as its comment states. Nothing reads updatecfg.json unless a download succeeds, because UpdateAccounts runs only on URL_RESULT_SUCCESS.

With a cancel button, the dialog no longer blocks the drawer for the whole life of the task. After a cancel the worker may still be inside a read for up to the read timeout, and a second tap on update would start a second AsyncURL writing the same updatecfg.json. The update branch therefore checks asyncUrl first. While it is not null, the tap shows "An update is still in progress" instead of starting another task. asyncUrl is cleared in onPostExecute as before and now in onCancelled too, so the next tap works once either has run. The field comment is updated to name both.

Two examples make the difference concrete. Take a host that accepts the connection and then sends nothing. Today the dialog stays up indefinitely. With the new code, getInputStream() throws SocketTimeoutException after 30000 ms, the outer handler returns URL_RESULT_TIMEOUT, onPostExecute shows the timeout sentence and dismisses the dialog. Now take a user who presses Cancel while a one-megabyte file is streaming. Today that is impossible. With the new code, the next loop pass sees isCancelled(), closes the streams and returns URL_RESULT_CANCELLED. onCancelled then deletes updatecfg.json, clears asyncUrl and shows "Update cancelled". No update dialog appears, and configcfg.json keeps its old content.

A test should pin down several things. A stalled server must end with the timeout message, not the download-fail message. A refused connection must still give the open-fail message. Cancelling mid-download must leave no updatecfg.json and must not call UpdateAccounts. A second update tap before onCancelled must not start a second task. A normal small download must still reach UpdateAccounts exactly as before.

@@ -52,7 +52,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,16 +83,25 @@
     private LinearLayout main;
     private Toolbar toolbar;
     /**
-     * Result codes returned by AsyncURL.doInBackground and mapped to string resources in
-     * onPostExecute.
+     * Result codes returned by AsyncURL.doInBackground and mapped to messages in onPostExecute.
+     * URL_RESULT_CANCELLED never reaches onPostExecute, because a cancelled task ends in
+     * onCancelled instead.
      */
     private static final int URL_RESULT_SUCCESS = 0;
     private static final int URL_RESULT_INVALID_URL = 1;
     private static final int URL_RESULT_OPEN_FAIL = 2;
     private static final int URL_RESULT_DL_FAIL = 3;
     private static final int URL_RESULT_TOO_LARGE = 4;
-    /**
-     * Holds the update task while it runs; onPostExecute sets it back to null.
+    private static final int URL_RESULT_TIMEOUT = 5;
+    private static final int URL_RESULT_CANCELLED = 6;
+    /**
+     * Limits for the update download in milliseconds: how long to wait for the connection to be
+     * made, and how long any single read may block before the download gives up.
+     */
+    private static final int URL_CONNECT_TIMEOUT_MS = 15000;
+    private static final int URL_READ_TIMEOUT_MS = 30000;
+    /**
+     * Holds the update task while it runs; onPostExecute or onCancelled sets it back to null.
      */
     private AsyncURL asyncUrl;
     /**
@@ -231,9 +242,18 @@
                     // The URL comes from getUtils. The download goes to updatecfg.json in the
                     // files directory, and THREAD_POOL_EXECUTOR lets it run without queuing behind
                     // other AsyncTasks on the default serial executor.
-                    String url = ProtectedBaseApplication.getUtils().updatelink();
-                    asyncUrl = new AsyncURL(getFilesDir(), "updatecfg.json");
-                    asyncUrl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {url});
+                    if (asyncUrl != null)
+                    {
+                        // A cancelled download can still be finishing its last read, so a second
+                        // one is not started until the first has released updatecfg.json.
+                        Snackbar.make(main, "An update is still in progress", Snackbar.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        String url = ProtectedBaseApplication.getUtils().updatelink();
+                        asyncUrl = new AsyncURL(getFilesDir(), "updatecfg.json");
+                        asyncUrl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {url});
+                    }
                 }
                 if(menuItem.getItemId() == R.id.exit)
                 {
@@ -593,10 +613,15 @@
             try
             {
                 // MalformedURLException is a subclass of IOException, so a malformed URL is caught
-                // by the outer IOException handler and reported as URL_RESULT_OPEN_FAIL. The final
-                // generic catch only gets other runtime errors, such as calling with no parameter.
+                // by the outer IOException handler and reported as URL_RESULT_OPEN_FAIL. A connect
+                // timeout is a SocketTimeoutException, caught ahead of it as URL_RESULT_TIMEOUT.
+                // The final generic catch only gets other runtime errors, such as calling with no
+                // parameter.
                 URL url = new URL(params[0]);
-                InputStream bis = url.openStream();
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(URL_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(URL_READ_TIMEOUT_MS);
+                InputStream bis = connection.getInputStream();
 
                 try
                 {
@@ -609,6 +634,14 @@
 
                     while ((numberOfBytesRead = bis.read(buf, 0, buf.length)) != -1)
                     {
+                        // Stop as soon as the user cancels; onCancelled removes the partial file.
+                        if (isCancelled())
+                        {
+                            fos.close();
+                            bis.close();
+                            return URL_RESULT_CANCELLED;
+                        }
+
                         fos.write(buf, 0, numberOfBytesRead);
                         totalReadSize += numberOfBytesRead;
 
@@ -631,14 +664,23 @@
                 catch (FileNotFoundException e)
                 {
                     // The inner handlers come first, so failures while creating, writing or
-                    // reading the file are reported as download failures. Only failures from new
-                    // URL or openStream reach the outer handlers.
+                    // reading the file are reported as download failures, except a read that
+                    // waits longer than the read timeout. Only failures from new URL or opening
+                    // the connection reach the outer handlers.
                     return URL_RESULT_DL_FAIL;
                 }
+                catch (SocketTimeoutException e)
+                {
+                    return URL_RESULT_TIMEOUT;
+                }
                 catch (IOException e)
                 {
                     return URL_RESULT_DL_FAIL;
                 }
+            }
+            catch (SocketTimeoutException e)
+            {
+                return URL_RESULT_TIMEOUT;
             }
             catch (IOException e)
             {
@@ -655,11 +697,21 @@
         @Override
         protected void onPreExecute()
         {
-            // Runs on the UI thread before doInBackground. The dialog cannot be cancelled, so it
-            // stays up until onPostExecute dismisses it.
+            // Runs on the UI thread before doInBackground. Back and outside taps are ignored, but
+            // the Cancel button stops the download; otherwise the dialog stays up until
+            // onPostExecute dismisses it.
             pDialog = new ProgressDialog(EvroriaVPNActivity.this);
             pDialog.setMessage("Updating...");
             pDialog.setCancelable(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // cancel(true) also interrupts the worker; a read that is still blocked ends
+                    // within the read timeout, and onCancelled then runs instead of onPostExecute.
+                    AsyncURL.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -667,7 +719,7 @@
         @Override
         protected void onPostExecute(Integer result)
         {
-            int msg;
+            String msg;
             // The boxed result is compared with each int code; compareTo returns 0 only when the
             // codes match.
             if (result.compareTo(URL_RESULT_SUCCESS) == 0)
@@ -676,27 +728,31 @@
                 // written. The success message chosen here is never shown, because the Snackbar
                 // below runs only for other results.
                 UpdateAccounts();
-                msg = R.string.import_success;
+                msg = getResources().getString(R.string.import_success);
             }
             else if (result.compareTo(URL_RESULT_INVALID_URL) == 0)
             {
-                msg = R.string.import_url_invalid;
+                msg = getResources().getString(R.string.import_url_invalid);
             }
             else if (result.compareTo(URL_RESULT_OPEN_FAIL) == 0)
             {
-                msg = R.string.import_url_open_fail;
+                msg = getResources().getString(R.string.import_url_open_fail);
             }
             else if (result.compareTo(URL_RESULT_DL_FAIL) == 0)
             {
-                msg = R.string.import_url_dl_fail;
+                msg = getResources().getString(R.string.import_url_dl_fail);
             }
             else if (result.compareTo(URL_RESULT_TOO_LARGE) == 0)
             {
-                msg = R.string.import_url_too_large;
+                msg = getResources().getString(R.string.import_url_too_large);
+            }
+            else if (result.compareTo(URL_RESULT_TIMEOUT) == 0)
+            {
+                msg = "The update server did not respond in time";
             }
             else
             {
-                msg = R.string.import_url_unknown;
+                msg = getResources().getString(R.string.import_url_unknown);
             }
             // The activity drops its reference to the finished task, so a later update tap creates
             // a new one.
@@ -704,7 +760,7 @@
 
             if (result.compareTo(URL_RESULT_SUCCESS) != 0)
             {
-                Snackbar.make(main, getResources().getString(msg), Snackbar.LENGTH_LONG).show();
+                Snackbar.make(main, msg, Snackbar.LENGTH_LONG).show();
             }
 
             // Checked first so that a dialog that is no longer showing is not dismissed again.
@@ -713,5 +769,22 @@
                 pDialog.dismiss();
             }
         }
+
+        @Override
+        protected void onCancelled(Integer result)
+        {
+            // Runs on the UI thread instead of onPostExecute once cancel has been called and
+            // doInBackground has returned, whatever it returned. The partial download is removed
+            // and UpdateAccounts is not called, so the current server list stays as it is.
+            asyncUrl = null;
+            new File(parentDir, tmpFileName).delete();
+
+            if (pDialog.isShowing())
+            {
+                pDialog.dismiss();
+            }
+
+            Snackbar.make(main, "Update cancelled", Snackbar.LENGTH_LONG).show();
+        }
     }
 }
